Every organization row currently shows its trailing arrow exactly as the layout defines it, even when the screen has nothing further to open for that organization. The screen using the list should be able to decide, organization by organization, whether the arrow appears, so that the arrow reliably hints that there is more to see. A changed decision should reach rows already on display, and withdrawing it should bring back the layout's own look. Taps must still be reported for every row, with or without an arrow, and screens that specify nothing should see no difference.

The row holder looks up two views, unitView and arrowView, but binding only touches the first: it sets the text to the organization's name and then installs the click listener. The arrow is found and held, yet nothing in the binding code adjusts it, so its state is whatever the inflated layout gives it. An arrow at the end of a row normally reads as a promise that tapping leads deeper, and the adapter offers no way to withdraw that promise for a unit with nothing beneath it.

The adapter should not work out the answer itself. The only thing this binding code asks of an Organization is its name, and whether there is something to open probably depends on the screen as much as on the data: a picker and a browser could treat the same unit differently. A single on/off switch for the whole list would be simpler, but it cannot express a mixed list, which is the case that matters. So I want a small callback that receives the Organization and answers yes or no, set from outside in the same style as the existing click listener.

Recycling is the main trap. A holder that hides its arrow for one organization is later bound to another, so each bind with a rule in place has to write the visibility in both directions, not only when hiding. Take a rule that answers true for "Finance" and false for "Archive". Today both rows get their names and the arrow is left alone on each. With the rule, "Finance" gets VISIBLE and "Archive" gets INVISIBLE, and if the holder that showed "Archive" is reused for "Finance", the arrow is switched back to VISIBLE.

The same trap exists when the rule is taken away. If binding did nothing in the absence of a rule, a holder last used for "Archive" would keep its hidden arrow indefinitely. Forcing VISIBLE instead would assume the layout shows the arrow by default, which I would rather not build in. The holder therefore remembers the arrow's visibility at construction, before any binding can alter it, and binding without a rule writes that value back. For a screen that never sets a rule, this writes the value the view started with, so the rows look as they do now.

For the hidden state I choose INVISIBLE over GONE. GONE would collapse the arrow's space, and the effect on the name beside it would depend on how the layout is arranged. INVISIBLE keeps the space reserved, so names keep the same available width whether or not their row has an arrow.

Setting the click listener needs no refresh, because a tap reads the field when it happens. Visibility is different: it is written during binding, so a rule assigned after rows are on screen would otherwise appear only as rows happen to be bound again. The new setter therefore calls notifyDataSetChanged, for a null rule as well. That is a broad refresh, but any row's answer may have changed and the adapter has no means of telling which. The cost is that it should not be called while the list is computing its layout, so it belongs in screen setup or in response to a user action, not inside the rule.

Clicks stay independent of the arrow. The listener is installed on itemView right after the text and arrow are handled, with no reference to the rule, so tapping "Archive" still reaches onOrgClick. A screen that wants such taps ignored can do so in its own listener. The rule's contract should say plainly that it governs appearance only, otherwise someone will expect it to disable rows.

A test should pin down four things: no rule leaves the arrow at its initial visibility; a mixed rule gives VISIBLE and INVISIBLE on the right rows; one holder bound to "Archive" and then "Finance" ends up VISIBLE; and clearing the rule restores the initial value on rebind. It should also confirm that a row without an arrow still reports its tap. One thing to check is that every variant of the row layout contains icon_arrow, since the holder now reads from that view as soon as it is created.

@@ -20,6 +20,9 @@
 public class OrgPagingAdapter extends BaseRefreshAdapter {
 
     private OnItemClickListener itemClickListener;
+
+    // Null means every arrow keeps the visibility given by the layout.
+    private ArrowVisibilityRule arrowVisibilityRule;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +60,7 @@
         });
         // The cast requires every non-null item to be an Organization.
         itemHolder.unitView.setText(((Organization) getItem(position)).getName());
+        bindArrow(itemHolder, (Organization) getItem(position));
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +76,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the rule that decides which rows show their arrow, and rebinds the displayed rows.
+     * Pass null to return to the visibility given by the layout.
+     */
+    public void setArrowVisibilityRule(ArrowVisibilityRule arrowVisibilityRule) {
+        this.arrowVisibilityRule = arrowVisibilityRule;
+        // Visibility is written at bind time, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindArrow(OrgContentViewHolder itemHolder, Organization organization) {
+        // Every branch writes the visibility, because a recycled row may carry an earlier one.
+        if (arrowVisibilityRule == null) {
+            itemHolder.arrowView.setVisibility(itemHolder.defaultArrowVisibility);
+        } else if (arrowVisibilityRule.isArrowShown(organization)) {
+            itemHolder.arrowView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the arrow's space, so the name has the same room in every row.
+            itemHolder.arrowView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class OrgContentViewHolder extends RecyclerView.ViewHolder {
         TextView unitView;
         IconFontImageView arrowView;
+        // The arrow's visibility as inflated, before any bind changes it.
+        final int defaultArrowVisibility;
 
         OrgContentViewHolder(View itemView) {
             super(itemView);
             unitView = itemView.findViewById(R.id.unit);
             arrowView = itemView.findViewById(R.id.icon_arrow);
+            defaultArrowVisibility = arrowView.getVisibility();
         }
     }
 
@@ -87,4 +116,13 @@
 
         void onOrgClick(Organization organization);
     }
+
+    /**
+     * Decides whether the row of an organization shows its arrow. This affects appearance only:
+     * taps on a row without an arrow are still forwarded to the click listener.
+     */
+    public interface ArrowVisibilityRule {
+
+        boolean isArrowShown(Organization organization);
+    }
 }
